The scanner modify bean accepts any long for the scan interval, even though the field is a dmUInt32 on the wire. A negative value or one above 4294967295 is stored quietly and only fails, if at all, once the request reaches the device. Callers building these requests have no way to ask the bean whether the interval they set is in range, and each would otherwise hard-code the unsigned 32-bit limit itself. I want the bean to expose that limit and to report whether a given or stored interval fits it. Setting a value must still store it as it does today.

The bean keeps the scan interval in a long, and the field comment explains why: the dmUInt32 type runs past an int's maximum, so 4294967295 needs a long. That same long can also hold values the wire type cannot, such as -1 or 4294967296. The setter's own comment says it stores any long as given, negatives included. Nothing in the class relates the stored value back to the unsigned 32-bit range. The annotation does not help either: its maximum is Integer.MAX_VALUE, which is an int and cannot express the real upper bound.

What is missing, then, is a way to ask the bean about its range, not a change in what the setter does. The header comment promises that the setters store their values unchecked. Callers such as the enclosing modify element, which hands this object out through getILMTScanner, probably rely on being able to set any value and read it back as it was. Throwing from setScanInterval or clamping the value would break that and change what getScanInterval returns. So I leave the setter's behaviour alone and add queries beside it.

I add three things. The first is a public constant, MAX_SCAN_INTERVAL, equal to 0xFFFFFFFFL, so callers stop writing the limit out by hand. The second is a static isValidScanInterval(long) that checks a candidate before anyone sets it. The third is an instance hasValidScanInterval() that checks what is already stored. The static form lets form or CLI code test a value without building a bean first. The instance form is the natural check just before sending the request.

I considered a second setter that takes a raw int and widens it with Integer.toUnsignedLong, and also fixing the annotation's maximum. The annotation cannot hold 4294967295 at all, and other code probably reads that metadata, so I leave it as it is. A second setScanInterval overload, or any new get/set/is property on the instance, risks being picked up by reflective bean handling as an extra property. For that reason the instance query is named hasValidScanInterval, not isScanIntervalValid. The only is-prefixed method is static, and bean introspection ignores static methods. The new constant is a static field. The compareTo, equals and toString helpers name their fields explicitly as "userSummary" and "scanInterval", and hashCode lists those two fields directly, so the constant does not enter ordering, hashing, equality or text.

The check is value >= 0 && value <= MAX_SCAN_INTERVAL, and both ends are inclusive. Some examples: 0 gives true, 4294967295 gives true, 4294967296 gives false, and -1 gives false. Long.MIN_VALUE and Long.MAX_VALUE both give false. An unset interval reads as 0, so a freshly built bean reports a valid interval.

Take setScanInterval(-1) as a concrete case. Today getScanInterval returns -1, and nothing in the class says it is wrong. With the new lines the getter still returns -1, but hasValidScanInterval() returns false. After setScanInterval(4294967295L), the getter returns 4294967295 and hasValidScanInterval() returns true. After setScanInterval(4294967296L), the getter returns that value unchanged and the check returns false.

Several comments have to follow the new code. The header now says the interval can be checked against the dmUInt32 range on request. The field comment points to isValidScanInterval. The getter's javadoc says the value comes back as stored, whatever the check says. The setter's comment points to hasValidScanInterval. userSummary is untouched, because a dmString has no range to check.

A test should pin down both boundaries, 0 and 4294967295 true, and their neighbours, -1 and 4294967296 false. It should confirm that the setter still stores an out-of-range value and that the getter returns it unchanged. It should check that a new bean reports a valid interval. It should also check that equality and hashCode of two beans are unaffected by the new members.

@@ -1,7 +1,8 @@
 /*
  * Holds the two properties of a scanner modify request, a user summary and a scan interval. Each
  * is exposed through an annotated getter and setter at element orders 1 and 2. The setters store
- * their values unchecked. The ordering, hashing, equality and text methods defer to
+ * their values unchecked, but the scan interval can be checked against the dmUInt32 range on
+ * request. The ordering, hashing, equality and text methods defer to
  * ModifyConfigBase first, then add these two fields in one fixed order that must stay the same
  * across all four methods.
  */
@@ -13,12 +14,27 @@
 
 public class ModifyILMTScanner extends ModifyConfigBase
 {
+    /**
+     * The largest value a dmUInt32 scan interval can hold, 4294967295.
+     */
+    public static final long MAX_SCAN_INTERVAL = 0xFFFFFFFFL;
+
     private String userSummary;
     /**
      * Held as a long because its dmUInt32 type can exceed an int's maximum. For example,
-     * 4294967295 fits in a long but not in an int. An unset interval reads as 0.
+     * 4294967295 fits in a long but not in an int. An unset interval reads as 0. The long can
+     * also hold values outside the dmUInt32 range; isValidScanInterval reports whether it fits.
      */
     private long scanInterval;
+
+    /**
+     * Reports whether the given value lies in the dmUInt32 range, from 0 to MAX_SCAN_INTERVAL
+     * inclusive. Negative values and values above MAX_SCAN_INTERVAL give false.
+     */
+    public static boolean isValidScanInterval(final long value)
+    {
+        return value >= 0 && value <= MAX_SCAN_INTERVAL;
+    }
 
     @XMLInfo(elementType="element", elementName="UserSummary", elementOrder=1, dataPowerType="dmString",
         javaType="String", javaName="userSummary", subType="", benign=false, isPassword=false, cliAlias="",
@@ -44,7 +60,8 @@
     }
     
     /**
-     * The getter and setter annotations agree on the element name, order and type.
+     * The getter and setter annotations agree on the element name, order and type. The value is
+     * returned as stored, whether or not hasValidScanInterval holds.
      */
     @XMLInfo(elementType="element", elementName="ScanInterval", elementOrder=2, dataPowerType="dmUInt32",
         javaType="long", javaName="scanInterval", subType="", benign=false, isPassword=false, cliAlias="",
@@ -66,8 +83,17 @@
     public void setScanInterval(final long scanInterval)
     {
         // Stores any long as given, including negatives and values above the unsigned 32-bit
-        // range.
+        // range. Use hasValidScanInterval to find out whether the stored value fits.
         this.scanInterval = scanInterval;
+    }
+    
+    /**
+     * Reports whether the stored scan interval fits the dmUInt32 range. An unset interval reads as
+     * 0 and so counts as valid.
+     */
+    public boolean hasValidScanInterval()
+    {
+        return isValidScanInterval(scanInterval);
     }
     
     /**
